The notifications switch on the settings screen only records the user's choice inside the app. If Android itself is blocking the app's notifications, a user can turn the switch on, see it on, and still never receive anything, with no hint why. When someone turns the switch from off to on while the system blocks our notifications, take them to the system screen where they can allow them. The saved choice and the existing analytics event must stay as they are. Where Android cannot report the block, or has no such screen, the switch should behave as today.

The notifications row has two sources of truth and the screen knows only one. The switch is seeded from isNotificationEnabled, and a toggle goes through onToggled, which writes the boolean back with setNotificationEnabled and then logs a notifications EDIT event. Nothing there asks Android whether it lets the app post notifications at all. If the system setting is off, the switch can say on while every notification is dropped.

The moment to act is the toggle. A user who moves the switch to on has just said they want notifications, so showing them the system screen at that point answers their own request. Raising it whenever the row is built would be intrusive: the header says refreshAll runs when the view is created and again on every reported settings change, so a prompt tied to setup could appear without any tap.

That rebuild also shapes the condition. setNotificationEnabled probably makes the settings object report a change, which would run the row's setup again while the toggle is still being handled. I don't know from here whether SwitchView calls its callback when it is seeded, and that still has to be checked. To avoid depending on the answer, I read isNotificationEnabled into wasEnabled before the write and go on only when enabled is true and wasEnabled is false. A seeding call carries the value already stored, so it can't pass that test.

Take a stored value of false with notifications blocked by the system, and a tap that turns the switch on. Under the present lines onToggled(true) stores true, logs the label "true" and ends; the user is left with an on switch and silence. Under the new lines the same write and event happen first, then the check finds wasEnabled false and enabled true, sees the block, and opens the system screen. With stored true and a tap to off, onToggled(false) stores false and logs "false" in both versions, and no system screen is considered.

For detecting the block I use NotificationManager.areNotificationsEnabled, which exists from Android 7.0, the N level. Below that the platform manager has no public call for this question, so areNotificationsBlocked returns false and the toggle does what it does today. A support library wrapper might cover slightly older systems, but I see no use of one around this row and would rather rely on the platform class. A null manager also counts as not blocked, since guessing a block would send people away for no reason.

The destination depends on the version too. From Android 8.0 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens this app's notification page directly. On 7.0 and 7.1 that public action isn't available, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, the app's details page, from which notifications can be reached. The details page is also the fallback on newer systems if the first screen can't be started.

Some devices may lack one of these screens, and startActivity then throws ActivityNotFoundException. A crash in return for flipping a switch would be worse than the present silence, so startSystemScreen catches exactly that exception and returns false. The caller uses the result to decide whether to try the details page. If that is missing too, the user simply stays on the settings screen with the choice saved. I catch nothing broader, because any other failure would point to a real mistake.

I considered showing the switch as off while the system blocks notifications, by combining both values in the seed. That would look more truthful, but the row would then go stale once the user came back from the system screen, unless something rebuilt it on return, and the first toggle would have to be read against a displayed value that differs from the stored one. I also considered writing false back when a block is found, but that throws away what the user just asked for: after they allow notifications they would have to find the switch a second time. Keeping the saved choice means allowing them in the system is enough as far as this setting goes.

An explanatory dialog before leaving the app is another possibility. It needs wording, and so new translated strings in the resources, for a step the system page largely explains by itself. Opening the page directly keeps this small, and a dialog could still be put in front of it later without touching the condition in onToggled.

There are limits worth being plain about. The check covers the app as a whole, so a single notification channel the user has muted isn't detected. A user whose switch is already on while the system blocks the app sees no change until they turn it off and on again. Both seem acceptable for a step meant to answer a deliberate tap, and the first would need knowledge of the channels that this row doesn't have.

The surrounding pieces are modest. The callback reaches the fragment through a static forwarder like access$onDisableAdsClicked, matching how the other callbacks work. The context comes from n() at toggle time and is cast to Context, so starting the system screen needs no new-task flag; when n() is null nothing further happens. The header comment and the comment on setupNotifications both describe what a tap leads to, so they have to mention the system screen as well.

A test should pin the condition before anything else: off to on while blocked starts one system screen with the app's own package name, while off to on when allowed, on to off, and a callback carrying the already stored value start none. In each case the stored boolean and the EDIT label must match the toggled value. I would also cover a device where the notification page can't be started and the details page opens instead, one where neither exists and nothing is thrown, and a level below N where no check is made.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from AppSettings state and sends each row's tap to a dialog, a
- * fragment or an analytics event. refreshAll is the one rebuild path. It runs when the view is
+ * fragment, an analytics event or, for notifications that Android blocks, a system settings
+ * screen. refreshAll is the one rebuild path. It runs when the view is
  * created and again whenever AppSettings reports a change. Each time, it works out row visibility,
  * titles and callbacks from the current settings. Rows are fetched through findCachedView, which
  * keeps one lookup per id until f() clears the cache. The fragment registers itself as an
@@ -10,8 +11,14 @@
 package com.midabex.pregnancy.ui;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +93,10 @@
 
    public static final void access$onDisableAdsClicked(SettingsFragment fragment) {
       fragment.openDisableAds();
+   }
+
+   public static final void access$onNotificationsTurnedOn(SettingsFragment fragment) {
+      fragment.openSystemSettingsIfBlocked();
    }
 
    /**
@@ -198,7 +209,8 @@
 
    /**
     * Seeds the switch from isNotificationEnabled. On each toggle it writes the new state back and
-    * logs a notifications EDIT event whose label is the boolean as text.
+    * logs a notifications EDIT event whose label is the boolean as text. Turning the switch from
+    * off to on also opens the system settings when Android blocks the app's notifications.
     */
    private final void setupNotifications() {
       String title = this.o().getString(R.string.settings_notifications);
@@ -212,6 +224,9 @@
          }
 
          public final void onToggled(boolean enabled) {
+            // Read before the write, so that a call which only repeats the stored value is not
+            // taken for the user turning notifications on.
+            boolean wasEnabled = SettingsFragment.access$getPregnancyManager$p(SettingsFragment.this).isNotificationEnabled();
             SettingsFragment.access$getPregnancyManager$p(SettingsFragment.this).setNotificationEnabled(enabled);
             AnalyticsTracker tracker = SettingsFragment.access$getAnalytics$p(SettingsFragment.this);
             StringBuilder label = new StringBuilder();
@@ -220,6 +235,9 @@
             // "false".
             label.append("");
             AnalyticsTracker.logEvent$default(tracker, "notifications", AnalyticsAction.EDIT, label.toString(), 0, 8, null);
+            if (enabled && !wasEnabled) {
+               SettingsFragment.access$onNotificationsTurnedOn(SettingsFragment.this);
+            }
          }
       }));
    }
@@ -472,6 +490,59 @@
    }
 
    /**
+    * Does nothing when n() is null or when Android lets the app's notifications through.
+    */
+   private final void openSystemSettingsIfBlocked() {
+      e activity = this.n();
+      if (activity != null) {
+         Context context = (Context)activity;
+         if (this.areNotificationsBlocked(context)) {
+            this.openSystemNotificationSettings(context);
+         }
+      }
+   }
+
+   /**
+    * Before Android 7.0 the platform cannot report a block, so the answer there is always false.
+    */
+   private final boolean areNotificationsBlocked(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return false;
+      }
+
+      NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      return manager != null && !manager.areNotificationsEnabled();
+   }
+
+   /**
+    * Opens the app's notification page, which exists from Android 8.0. On older versions, or when
+    * that page cannot be started, the app's details page is opened instead.
+    */
+   private final void openSystemNotificationSettings(Context context) {
+      String packageName = context.getPackageName();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         Intent notificationPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+         notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+         if (this.startSystemScreen(context, notificationPage)) {
+            return;
+         }
+      }
+
+      Uri packageUri = Uri.fromParts("package", packageName, (String)null);
+      this.startSystemScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+   }
+
+   // Returns false when the device has no screen for the intent.
+   private final boolean startSystemScreen(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException notFound) {
+         return false;
+      }
+   }
+
+   /**
     * Does nothing when no lookup has created the cache yet.
     */
    public void clearViewCache() {
